GlyphButton fails badly when its tint cannot be applied. If no GlyphColorizer was injected, setting a glyph color ends in a bare NullPointerException from deep inside the drawable-state refresh. The broken color stays stored, so every later press or focus change throws again. A glyphColor attribute that does not resolve to a color fails during inflation with a low-level resources error that never says which attribute was wrong, and the styled attributes are not recycled on that path. Both failures should give a clear message and leave the button consistent. Callers will now see IllegalStateException and IllegalArgumentException in these cases.

The button keeps a ColorStateList in glyphColor. On every drawable-state change it looks up the color for the current state and asks the injected colorizer for a color filter. The colorizer is assigned once, in the constructor, from whatever GlyphColorizer.getInstance hands back for the context's FbInjector. Nothing checks that result. A button that never gets a tint works with a null colorizer, because drawableStateChanged only touches the colorizer when glyphColor is non-null. That case is legitimate and has to keep working.

The trouble starts when a color is set on such a button. setGlyphColor assigns the field first and then calls refreshDrawableState. That calls drawableStateChanged, and drawableStateChanged dereferences the null colorizer. The caller gets a NullPointerException with no hint that injection is the cause. Worse, glyphColor is already stored. Any later refresh from a press, focus or enable change takes the same branch and throws again, far away from the call that caused it.

Take setGlyphColor(0xFF0000FF) on a button whose colorizer is null. Today it stores a single-color list, runs the refresh and dies with a NullPointerException. The button stays primed to throw again. With the new lines, the setter checks for a colorizer before it touches the field. It throws an IllegalStateException that names the view class and says a GlyphColorizer binding is missing, and glyphColor stays null. setGlyphColor(null) needs no colorizer and still clears the tint as before.

I put the check in one private method, requireColorizer, that either returns the colorizer or throws the message. drawableStateChanged uses it as well as the setter. The setter guard is what keeps the button consistent. The call in drawableStateChanged covers the field itself: it is package-visible and marked @Inject, so something other than this constructor may assign it. Either way the failure reads the same. I considered failing at injection time instead, but that would break buttons that never tint and run fine today without a colorizer. So the failure waits until a tint is actually needed.

The second weakness is in attribute reading. hasValue decides whether to read glyphColor, but getColorStateList can still fail for a value that is present. An unresolved theme reference probably gives an UnsupportedOperationException. A value of the wrong kind probably gives a Resources.NotFoundException. Either one escapes before a.recycle() runs, and neither says that glyphColor on this button was the culprit. I wrap the read in a try/catch that turns any RuntimeException into an IllegalArgumentException. Its message names the view class and the attribute, and it includes the raw TypedValue from peekValue. The original exception is kept as the cause, so no detail is lost. The whole block sits in try/finally so the TypedArray is recycled on every path.

For glyphColor set to an unresolvable theme attribute, today the inflater probably reports a wrapped UnsupportedOperationException about a failed attribute lookup, with nothing pointing at this view. With the change, the message says the glyphColor attribute of the class must be a color or a color state list, followed by the TypedValue it actually holds. The message has to be built before recycling, because peekValue reads the array. The catch therefore lives inside the try and runs before the finally.

I thought about narrowing the catch to the two exception types. Without multi-catch that means two catch blocks and an extra import, and any other RuntimeException from that one call is equally an attribute problem. Catching RuntimeException around only the getColorStateList call keeps the scope tight. An exception thrown by setGlyphColor itself, such as the missing-colorizer case, is outside that inner try. It passes through unchanged and is not mislabelled as a bad attribute.

Behaviour that callers can notice changes in two ways. A bad glyphColor attribute now surfaces as IllegalArgumentException rather than the raw resources exception. Setting a non-null color without a colorizer now throws IllegalStateException rather than NullPointerException, and leaves the tint unchanged. Nothing changes for a correctly injected button. KeyboardIconToggleView extends this class and inherits both behaviours, which is what it should get. The class comment and both setter Javadocs gain the failure cases, so the documented contract matches the code.

A test should cover four things. First, construct a button whose injector yields no colorizer and call setGlyphColor with a color. Assert IllegalStateException, and assert that getGlyphColor still returns null. Second, check that setGlyphColor(null) on that same button does not throw. Third, inflate with a glyphColor that does not resolve and assert IllegalArgumentException somewhere in the cause chain, mentioning glyphColor, with the original exception as its cause. Fourth, a normally injected button with a plain color should still tint on press as before.

@@ -4,7 +4,10 @@
  * glyphColor. Each drawable-state change looks up the color for the current state and installs the
  * color filter that the injected GlyphColorizer builds from it. The constructor injects the
  * colorizer before it reads attributes, because setting a color refreshes drawable state and so
- * reaches the colorizer.
+ * reaches the colorizer. Setting a non-null color on a button that received no colorizer fails
+ * with an IllegalStateException before the stored color changes. A glyphColor attribute that does
+ * not resolve to a color fails with an IllegalArgumentException that names the attribute and the
+ * value it holds.
  */
 package com.facebook.fbui.glyph;
 
@@ -43,12 +46,21 @@
 
     TypedArray a =
         context.obtainStyledAttributes(attrs, ResourceIds.GlyphColorizer, defStyle, 0);
-    // The setter runs only when the attribute is present, so a button without it keeps a null list
-    // and draws untinted.
-    if (a.hasValue(ResourceIds.GlyphColorizer_glyphColor)) {
-      setGlyphColor(a.getColorStateList(ResourceIds.GlyphColorizer_glyphColor));
+    try {
+      // The setter runs only when the attribute is present, so a button without it keeps a null
+      // list and draws untinted.
+      if (a.hasValue(ResourceIds.GlyphColorizer_glyphColor)) {
+        ColorStateList glyphColorList;
+        try {
+          glyphColorList = a.getColorStateList(ResourceIds.GlyphColorizer_glyphColor);
+        } catch (RuntimeException e) {
+          throw invalidGlyphColor(a, e);
+        }
+        setGlyphColor(glyphColorList);
+      }
+    } finally {
+      a.recycle();
     }
-    a.recycle();
   }
 
   @Override
@@ -58,7 +70,7 @@
       int[] drawableState = getDrawableState();
       // getColorForState returns the default 0 when no entry matches the current state.
       final int color = glyphColor.getColorForState(drawableState, 0);
-      setColorFilter(colorizer.getColorFilter(color));
+      setColorFilter(requireColorizer().getColorFilter(color));
     } else {
       setColorFilter(null);
     }
@@ -70,15 +82,24 @@
 
   /**
    * Tints the source drawable with a single color, which is supplied as an AARRGGBB color value.
+   *
+   * @throws IllegalStateException if no {@link GlyphColorizer} was injected into this button
    */
   public void setGlyphColor(int color) {
     setGlyphColor(ColorStateList.valueOf(color));
   }
 
   /**
-   * Tints the source drawable with a color state list.
+   * Tints the source drawable with a color state list. Passing null removes the tint and needs no
+   * colorizer.
+   *
+   * @throws IllegalStateException if {@code color} is not null and no {@link GlyphColorizer} was
+   *     injected into this button; the current tint is then left unchanged
    */
   public void setGlyphColor(ColorStateList color) {
+    if (color != null) {
+      requireColorizer();
+    }
     this.glyphColor = color;
     // refreshDrawableState re-runs drawableStateChanged, which applies the new tint; passing null
     // removes the tint.
@@ -88,6 +109,28 @@
 
   private void setColorizer(GlyphColorizer colorizer) {
     this.colorizer = colorizer;
+  }
+
+  /**
+   * Returns the injected colorizer, failing with a message that names the cause when injection
+   * did not supply one.
+   */
+  private GlyphColorizer requireColorizer() {
+    if (colorizer == null) {
+      throw new IllegalStateException(
+          "No GlyphColorizer was injected into " + getClass().getName()
+              + "; a glyph color cannot be applied without one. Check that the view's context"
+              + " provides an FbInjector that binds GlyphColorizer.");
+    }
+    return colorizer;
+  }
+
+  private IllegalArgumentException invalidGlyphColor(TypedArray a, RuntimeException cause) {
+    return new IllegalArgumentException(
+        "The glyphColor attribute of " + getClass().getName()
+            + " must be a color or a color state list, but it holds "
+            + a.peekValue(ResourceIds.GlyphColorizer_glyphColor),
+        cause);
   }
 
   private static <T extends View> void injectInto(
